The ride-code screen already changes its title for bus or metro through the "travelType" extra, but the button always opens the same mini-program (app id 20000778) in the payment app. A caller cannot point the button at a different ride-code service without changing this class. Callers should be able to pass an optional string extra named "rideCodeAppId" to choose the mini-program. When the extra is missing or unusable, the screen should open exactly what it opens today, so existing callers see no difference.

Right now `initView` reads the integer extra "travelType" and uses it only to pick the toolbar title. Type 0 gives the bus title and type 1 gives the metro title. When the button is tapped, `onRideCodeClick` delegates to the launch method. That method parses one fixed scheme string whose query is `appId=20000778`, wraps it in an ACTION_VIEW intent, and either starts it or shows the "not installed" toast. The title can vary per caller, but the destination never does. That is the gap: the screen has a caller-driven input for presentation and none for the one thing the button actually does.

I want the destination to follow the same pattern as the title, which is an intent extra read once in `initView`. I'll expose the key as a public constant, `EXTRA_RIDE_CODE_APP_ID` with the value "rideCodeAppId", so launching code can refer to it instead of repeating a literal. The current id becomes a private `DEFAULT_RIDE_CODE_APP_ID`, and a field `rideCodeAppId` holds the resolved value. The launch method then builds its URI from that field.

The code suggests one alternative: map `travelType` to an app id the way it maps to a title, with a second switch. I'd rather not. I don't have distinct ids to put in it, and a hard-coded table would only move the problem. It would also tie the destination to the two known types, while the title switch already shows that other type values simply fall through. A free-form extra with a fallback keeps the mapping with the caller, which is the side that knows which service it wants.

Validation matters because the id goes straight into the query string. I'll accept only a non-empty run of ASCII digits after trimming, checking each char against '0' and '9'. I don't use `Character.isDigit` because it would also let through non-ASCII digits. A null extra, an empty or blank string, or anything with letters, '&' or '=' falls back to the default. That keeps the link well formed without any encoding step, and it means the URI can still be built by plain concatenation onto the same scheme prefix. A rejected value falls back silently rather than showing a toast. This is a developer-side mistake, not something the rider can act on, and the screen should still do something useful.

Here are two examples. With no extra, the current code parses the link ending in `appId=20000778`. The new code resolves null to `DEFAULT_RIDE_CODE_APP_ID` and builds the identical string, so existing launches behave exactly as before. With the extra set to " 60000002 ", the current code ignores it and still opens 20000778. The new code trims it to "60000002" and opens the link ending in `appId=60000002`. A value like "123&x=1" is rejected at the '&' and yields the default link.

The resolution happens in `initView`, right after `travelType` is read, and the result is stored in the field. The launch method then needs no access to the intent. The field is initialised to the default anyway, so a click can never see a null. On recreation `initView` runs again against the same intent, so the value is re-derived rather than needing saved state. The installed-check branch, the toast text and the title switch stay as they are. The existing Chinese comment about setting the scheme link is still accurate, because the link is still set there, only from the field.

No new imports are needed, since strings and chars cover the validation. Nothing outside this class changes. The new key is additive, so any current caller that passes only "travelType" keeps working unchanged.

A test should check the resolver for several inputs. Null, "", "   ", "12a" and "1&2" should each give "20000778". "42" should give "42", and " 42 " should give "42" after trimming. A check on the built intent's data should confirm that with no extra the URI string matches the one the screen produces today.

@@ -20,6 +20,14 @@
 
 public final class UseRideCodeActivity extends AdBaseActivity<BaseViewModel<?>, ActivityUseRideCardBinding> {
 
+    // Optional string extra choosing which mini-program the ride-code button opens.
+    public static final String EXTRA_RIDE_CODE_APP_ID = "rideCodeAppId";
+
+    // Mini-program opened when the caller passes no usable app id.
+    private static final String DEFAULT_RIDE_CODE_APP_ID = "20000778";
+
+    private String rideCodeAppId = DEFAULT_RIDE_CODE_APP_ID;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -27,6 +35,7 @@
         // Type 0 sets a bus title and type 1 a metro title; any other value leaves the layout's
         // title untouched.
         int type = getIntent().getIntExtra("travelType", 0);
+        rideCodeAppId = resolveRideCodeAppId(getIntent().getStringExtra(EXTRA_RIDE_CODE_APP_ID));
 
         getMDataBinding().toolbar.ivBack.setOnClickListener(v -> onBackClick());
 
@@ -53,6 +62,25 @@
 
     }
 
+    // Accepts only a non-empty run of ASCII digits (after trimming); anything else falls back to
+    // the default mini-program so a malformed extra cannot produce a broken link.
+    private static String resolveRideCodeAppId(String appId) {
+        if (appId == null) {
+            return DEFAULT_RIDE_CODE_APP_ID;
+        }
+        String trimmed = appId.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_RIDE_CODE_APP_ID;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_RIDE_CODE_APP_ID;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public View statusBarView() {
         return getMDataBinding().toolbar.vStatusBar;
@@ -68,7 +96,7 @@
 
     private void openAlipayApp() {
         // 设定支付宝 Scheme 链接
-        Uri uri = Uri.parse("alipays://platformapi/startapp?appId=20000778");
+        Uri uri = Uri.parse("alipays://platformapi/startapp?appId=" + rideCodeAppId);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // resolveActivity returns null when no installed activity handles the alipays link, so the
         // user gets an install prompt instead of startActivity failing.
